The adapter's list-taking constructor repeats the whole setup of the single-argument constructor after calling it. It builds a second Picasso instance and shuts down the first one, which is wasted work. It should only add the list, and sit beside the other constructor.

The two-argument constructor begins with this(context). That call already loads fadeAnimation, creates a VideoThumbnailHandler and builds a Picasso instance with that handler registered. The constructor then assigns context again and loads the same animation again. It creates a second handler, calls picasso.shutdown() on the instance it just built, and builds another Picasso from the same application context. Its own comment admits this. The only new state it contributes is this.files. Everything else copies the delegated constructor, and the first Picasso instance exists only to be thrown away.

The cleanest fix is to keep the delegation and drop the rest, so the two-argument constructor just chains to this(context) and stores the list. I could instead pull the setup into a shared private init method called by both constructors. But delegation already gives that sharing, and an init method would add a name without removing any more code. I also want to move the list-taking constructor up beside the single-argument one. Right now it sits near the bottom after setFiles, which makes the duplication easy to miss.

Callers see no difference in results. One constructor path takes just an activity and fills the list later through setFiles, and that path is untouched. The other path passes its stories list directly, and it still gets an adapter with that list, the same animation, and a Picasso instance carrying a fresh VideoThumbnailHandler. The Picasso instance it ends up with was built the same way as before. It is simply the first one rather than a replacement, and no instance gets shut down anymore. context is final in practice, because nothing reassigns it later, so dropping the second assignment changes nothing. A test should check that an adapter built with a list reports the list's size from getItemCount and binds an .mp4 entry through the video-handling Picasso.

For example, new StoryGalleryAdapter(ctx, list) with three files today creates two handlers and two Picasso instances, shuts one down, and reports getItemCount as 3. Under the new lines it creates one handler and one Picasso instance, shuts nothing down, and still reports 3. With a null list, both versions report 0.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Same setup as the one-argument constructor, with the list supplied up front so no setFiles
+     * call is needed before the first layout.
+     */
+    public StoryGalleryAdapter(Context context, List<File> files) {
+        this(context);
+        this.files = files;
+    }
+
+    /**
      * The file and position are captured when the row binds, so a tap opens the item that row
      * showed at that bind.
      */
@@ -155,24 +164,6 @@
         notifyDataSetChanged();
     }
 
-    public StoryGalleryAdapter(Context context, List<File> files){
-       this(context);
-
-        // The delegated constructor has already run, so only the list is new here, and the lines
-        // after it rebuild the animation, handler and Picasso instance.
-        this.files = files;
-        this.context = context;
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_splash);
-
-        videoHandler = new VideoThumbnailHandler();
-        // this(context) already started a Picasso instance; it is shut down before it is replaced.
-        picasso.shutdown();
-        picasso = new Picasso.Builder(this.context.getApplicationContext())
-                .addRequestHandler(videoHandler)
-                .build();
-
-    }
-
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before a list is set.
